Callers can hand an online video request their own extra UPS parameters. The moment they do, the built-in defaults needad=0 and needbf=1 stop being sent, because the defaults are only used when no extra parameters were set at all. So adding one unrelated parameter silently changes what UPS is asked for.

The defaults should always be sent, and a caller's entries should only replace the defaults they name. The caller's own map must not be changed by the request. There should also be an explicit way to opt out of the defaults for callers that really want only their own parameters.

Today requestVideo decides the extra parameters in one place. If the public extraParams field is null, it creates a two-entry HashMap with needad=0 and needbf=1 and stores it back into the field. Otherwise it passes whatever map the caller assigned, unchanged, to service.request. The two behaviours are all or nothing. A caller who sets any map at all gets none of the defaults. A caller who sets nothing ends up with the field overwritten by the default map.

One caller of this class assigns the field directly from its play info object, onlineVideoRequest.extraParams = playInfo.extraParams, before calling requestVideo with "normal_load". Whenever that play info carries a map, even one with a single unrelated key, the request goes out without needad and needbf. Nothing in the class warns about this. The header comment even describes it as filling defaults "when none were set", which is exactly the trap.

Take a caller map of {"foo": "bar"}. Today the service receives {"foo": "bar"} and nothing else. After the change it receives needad=0, needbf=1 and foo=bar. Now take a caller map of {"needad": "1"}. Today the service gets only needad=1. After the change it gets needad=1 and needbf=1: the caller's value wins for the key it names, and the other default is still sent. When the field is null, the service gets needad=0 and needbf=1 in both versions. The difference is that the field itself now stays null.

The second weakness is that the map handed to the service is the caller's own object. If UpsService adds or rewrites entries, which it probably may, those writes land in the caller's map, here possibly the one owned by the play info. For the same reason, the defaults that requestVideo stores into the field stay attached to the instance. A later caller who mutates request.extraParams is then editing a map the class created. The existing comment says later calls reuse needad=0 and needbf=1 through that stored map. That only holds because nothing else touches it.

I want a fresh map per call, built in a dedicated private method. It starts from a fixed set of defaults and then applies the caller's entries on top with putAll, so a caller key replaces a default of the same name. The defaults move into a private static final map wrapped in Collections.unmodifiableMap and filled in a static block. That way they cannot be changed at run time, and they stay in one place instead of being repeated inline. The class then needs an import of java.util.Collections next to the existing HashMap and Map imports.

I considered simply changing the null check so that, when the caller's map lacks needad or needbf, those keys are put into it. That is the smallest change the current code suggests. But it writes into a map the class does not own, and it keeps the odd side effect of storing state in the public field. Copying is cheap here, because these maps have a handful of entries. Copying also makes requestVideo behave the same on every call, no matter what earlier calls did to the field.

Some callers may genuinely want to send only their own parameters, for example to leave needbf out entirely. Merging always would take that away, because today a custom map is the only way to drop a default. So I add a public boolean field, defaultParamsEnabled, that defaults to true. It is set before requestVideo, exactly like subtitleEnabled and extraParams. When it is false, only the caller's entries are sent, or an empty map if extraParams is null. That opt-out is the one behaviour a caller has to name, and it keeps the class's existing configuration style of public fields.

The ordering inside the new method matters. Defaults are put first and the caller map second, so putAll lets the caller override. If a caller puts a key with a null value, that null replaces the default for that key. That mirrors today, where a caller's map, nulls included, was sent as is. I do not want to invent a "null means remove" rule that would also change how other null-valued keys behave. The method sizes the HashMap from the caller map size plus the defaults size to avoid a rehash. It reads this.extraParams once into a local so that a concurrent reassignment of the field cannot split the null check from the putAll.

The change touches six spots. The file header comment has to stop saying defaults are used only "when none were set", and it has to mention the new field alongside extraParams and subtitleEnabled. The javadoc on extraParams needs to say that its entries are layered over the defaults and that the request never modifies the map. The class gains the static defaults right after its opening brace. The new option sits next to subtitleEnabled. The block in requestVideo shrinks to a call to the new method, followed by service.request with the merged map. The old comment there, about the stored default map being reused, becomes false, so I replace it with one that says a fresh map is built per call and the field is left as the caller set it. The imports gain Collections.

Nothing changes for the early-return branch. For playType 2 or 4 the listener is still called directly, and no parameters are built at all. The network parameters, the PlayVideoInfo fields, the timeout and the loadType handling are untouched. The call to service.request keeps its argument order and only receives a different map object.

A caller who reads request.extraParams after requestVideo will notice that, when they never set it, it now stays null instead of holding the two defaults. I think that is the honest state, since the caller never assigned it. The callers I know of call requestVideo without reading the field back. This is still worth saying in the task's outcome, because it is observable.

A test should pin several things. A null extraParams yields exactly needad=0 and needbf=1 at the service. A map with an unrelated key yields that key plus both defaults. A map with needad=1 yields needad=1 and needbf=1. The caller's map has the same contents and size before and after requestVideo. The field stays null when it was not set. Calling requestVideo twice on the same instance, once with "normal_load" and once with "retry_load", sends the defaults both times. Setting defaultParamsEnabled to false with a null map sends an empty map, and with a map sends exactly that map's entries. Another check confirms that playType 2 and 4 still complete through the listener without touching the service.

One more edge is a caller map that is itself unmodifiable. Today that works only as long as UpsService never writes to it. After the change the service always gets a mutable HashMap, so such a caller becomes safe regardless of what the service does with it.

Finally, the defaults map is unmodifiable and private, so nothing outside the class can drift it. The merged map handed to the service is a plain HashMap, as before, so anything in UpsService that iterates or adds entries keeps working the way it does with today's default map.

@@ -2,9 +2,9 @@
  * Turns an SdkVideoInfo plus player configuration into UPS request parameters and hands them to
  * UpsService. The constructor captures the cookie and user agent from the configuration.
  * requestVideo either returns the info to the listener directly for play types 2 and 4, or starts
- * request timing, builds the parameter object and network settings, fills default extra params
- * when none were set, and calls the service. The public fields extraParams and subtitleEnabled
- * only take effect if set before requestVideo.
+ * request timing, builds the parameter object and network settings, merges the default extra
+ * params under the caller's extra params, and calls the service. The public fields extraParams,
+ * defaultParamsEnabled and subtitleEnabled only take effect if set before requestVideo.
  */
 package com.alipay.playerservice.data.request;
 
@@ -26,6 +26,7 @@
 import com.youku.upsplayer.request.NetworkParameter;
 import com.youku.upsplayer.request.PlayVideoInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,19 @@
 public class OnlineVideoRequest {
 
 	/**
+	 * 默认额外参数，每次请求都会发送，除非调用方在extraParams中设置了同名参数，
+	 * 或者关闭了defaultParamsEnabled
+	 */
+	private static final Map<String, String>		DEFAULT_EXTRA_PARAMS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>(2);
+		defaults.put("needad", "0");
+		defaults.put("needbf", "1");
+		DEFAULT_EXTRA_PARAMS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * 上下文
 	 */
 	private Context									context;
@@ -66,6 +80,10 @@
 
 	/**
 	 * 额外参数信息
+	 * <p>
+	 * Entries here are sent on top of the default params: a key that is also a default replaces
+	 * the default value, and the other defaults are still sent. The request copies this map and
+	 * never modifies it, and the field is left as the caller set it.
 	 */
 	public Map<String, String>						extraParams;
 
@@ -74,6 +92,13 @@
 	 * audio are requested.
 	 */
 	public boolean									subtitleEnabled	= false;	// 是否需要字幕
+
+	/**
+	 * When true (the default), needad=0 and needbf=1 are sent unless extraParams sets those keys.
+	 * When false, only the entries of extraParams are sent, or an empty map when extraParams is
+	 * null.
+	 */
+	public boolean									defaultParamsEnabled	= true;	// 是否发送默认参数
 
 	public OnlineVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
 		this.context = context;
@@ -112,17 +137,34 @@
 			PlayVideoInfo playVideoInfo = createPlayVideoInfo(videoInfo, loadType);
 			UpsService service = new UpsService(context, playerConfig, this.playTimeTrack);
 			NetworkParameter netParam = createNetworkParameter();
-			// The default map is stored in the field, so later calls on this instance reuse
-			// needad=0 and needbf=1 rather than rebuilding them.
-			if (extraParams == null) {
-				// 默认参数
-				extraParams = new HashMap<String, String>(2);
-				extraParams.put("needad", "0");
-				extraParams.put("needbf", "1");
-
-			}
-			service.request(playVideoInfo, extraParams, netParam, videoInfo, listener, loadType);
-		}
+			// A fresh map is built for every call, so the caller's extraParams is never modified
+			// and the field stays as the caller left it.
+			Map<String, String> requestParams = buildExtraParams();
+			service.request(playVideoInfo, requestParams, netParam, videoInfo, listener, loadType);
+		}
+	}
+
+	/**
+	 * 合并默认参数与调用方额外参数
+	 * <p>
+	 * Defaults are put first and the caller's entries second, so a caller key replaces the
+	 * default of the same name.
+	 * 
+	 * @return 本次请求使用的额外参数，每次调用都是新的对象
+	 */
+	private Map<String, String> buildExtraParams() {
+		Map<String, String> callerParams = this.extraParams;
+		int size = (callerParams != null ? callerParams.size() : 0) + DEFAULT_EXTRA_PARAMS.size();
+		Map<String, String> params = new HashMap<String, String>(size);
+		if (defaultParamsEnabled) {
+			// 默认参数
+			params.putAll(DEFAULT_EXTRA_PARAMS);
+		}
+		if (callerParams != null) {
+			// 调用方参数覆盖同名默认参数
+			params.putAll(callerParams);
+		}
+		return params;
 	}
 
 	/**
